The download list does all of its file work on the UI thread. Every rescan walks each cached directory, filters and sorts the image names, and deletion removes the selected files one by one. All of this happens on the main thread, so a large download folder freezes the screen. The "deleting" progress dialog is shown and dismissed in the same pass and never actually appears. The scan and the deletion should run in the background. The screen should stay responsive and the progress dialog should be visible while files are being removed. Results must still appear exactly as they do today.

Right now initData clears filePaths and loops over VipApi.getCachedList. For each directory it calls addImagesFromDir, which lists the directory through a SuffixFilter, drops names containing "user" and appends absolute paths straight into filePaths. It then wraps everything in File objects, sorts with FileComparator and writes the paths back. All of it runs wherever initData is called: from onCreate, and from onDownloadListChange, which is subscribed with ThreadMode.MAIN. Both are the UI thread. The delete branch of onClick is the same. It loops over adapter.getSelectedPaths, calls File.delete on each one and prunes filePaths, all inline.

The cost grows with the number of downloaded pictures. Listing a directory and sorting files by a comparator that probably reads file metadata is real disk I/O. Say there are two cache directories with a few hundred images each. Opening the screen or receiving a ResetEvent blocks the main looper for that whole pass. Deletion has a second symptom. ViewUtils.showDialog is called, the loop runs, and ViewUtils.dismissDialog is called, all before control goes back to the looper. No frame is drawn in between, so the progress dialog the code clearly intends to show never appears.

I want the file-system work on a background thread and every touch of filePaths, the adapter and the views on the main thread. filePaths is the list the adapter was built over. Mutating it from a worker while the RecyclerView reads it would be a data race and could crash the list. So the worker must build its own list and hand it back. Only the main thread copies it into filePaths.

For the thread I use one single-thread ExecutorService owned by the activity, plus a Handler on the main looper to post results back. I prefer this to a fresh Thread per call because a single worker serialises all jobs. A scan queued before a delete finishes before the delete starts, and a scan queued after a delete sees the files already gone. The results are posted in that same order. This gives me ordering without any locking.

Several scans can still be queued, for example when two ResetEvents arrive in quick succession. Each scan would post its own result, and the later post is the one to keep. I give each initData call a number from an incrementing scanGeneration counter. The posted runnable applies its list only if its number still matches the counter. Take generation 1 and generation 2 queued back to back: the result of 1 arrives, sees the counter at 2 and is dropped, and only 2's list reaches the adapter. The counter is only read and written on the main thread, so it needs no synchronisation.

The scanning itself moves into a scanImages method that returns a fresh list. It keeps the same steps in the same order: iterate VipApi.getCachedList, collect through addImagesFromDir, then sort via sortFiles when the list is non-empty and convert back to absolute paths. addImagesFromDir gains a target list parameter in place of writing filePaths directly. Its filtering, including the "user" exclusion and the null check on f.list, stays as it is. Back on the main thread the handler clears filePaths, adds the scanned paths, calls setEnd(true) and refreshViews, exactly as the old tail of initData did. The visible result of a scan is identical. It just arrives after the work instead of blocking it. Until the first result lands the screen shows its initial layout with an empty adapter. That is no worse than the old frozen first frame.

For deletion I copy adapter.getSelectedPaths into a new list on the main thread before handing it to the worker. The worker must not read adapter state, and the user may keep tapping checkboxes while it runs. The worker calls delete on each path. It records the successes in a HashSet and clears an allSuccess flag on any failure, following the same rule as before. A path selected twice would still fail the second time and flip allSuccess to false. The result is posted to onDeleteFinished. That method drops every filePaths entry contained in the deleted set, so duplicates are removed just as the old equals loop did. It then shows the same toasts, sets multi-select mode off on full success and keeps it on after a partial failure, dismisses the dialog and calls refreshViews.

Take a delete of three selected images where the second one is locked. Today the loop removes the first and third from filePaths, sets allSuccess false, shows "部分删除失败，请重试", keeps multi-select on and refreshes, all in one blocked stretch. With the new code the dialog is shown and drawn first. The worker deletes two files and returns a set of two paths with allSuccess false. onDeleteFinished then removes those two entries, shows the same toast and keeps multi-select on. The final state is the same, and the dialog was on screen during the work.

While a deletion is in flight, a second tap on the delete button would queue a second job over a now-stale selection. I add a deleting flag that is set when the job is submitted and cleared in onDeleteFinished, and a tap on the button while it is true is ignored. I deliberately leave deleteButton's enabled state alone. The selection listener already owns it, and toggling it here would fight that listener. The case with nothing selected keeps its old behaviour: the job deletes nothing, allSuccess stays true and the success path runs.

Lifecycle needs attention now that work can outlive the activity. I add an onDestroy that sets a destroyed flag, removes all pending callbacks from mainHandler and shuts the executor down, then calls super. Both posted runnables check destroyed before touching views. initData also returns early once destroyed, because execute on a shut-down executor would throw RejectedExecutionException if an event slipped through. I put my teardown before super.onDestroy so that it happens before the base class, which probably unregisters the EventBus subscriber, finishes.

I considered keeping VipApi.getCachedList on the main thread and passing its result in. I don't know its declared return type beyond being iterable over String. Calling it inside the worker with the same for-each form avoids guessing a type. It also keeps any preference read it does off the UI thread too.

The comment on onDownloadListChange says the rescan stays on the UI thread, which stops being true. I reword it to say that the event arrives on the main thread and only the result is applied there. The other comments, on refreshViews, the title button and the select-all box, still describe their code correctly.

A test should pin down a few things. Two rapid initData calls leave filePaths equal to a single scan's output, with no duplicates and no stale list. A partial delete removes exactly the deleted paths and leaves multi-select on. A second delete tap before completion submits no second job. Finishing the activity during a scan or a delete touches no views afterwards. The sorted order and the "user" filtering should match the previous synchronous output for the same directory contents.

@@ -9,6 +9,8 @@
 package com.ellano.vip.ui.activity.me;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +28,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +50,20 @@
      * delete steps rewrite it in place.
      */
     private List<String> filePaths = new ArrayList<>();
+
+    /**
+     * Runs the directory scan and the file deletion one after another, off the UI thread. Because
+     * it has a single worker, jobs finish in the order they were submitted.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every scan request. Only the result of the latest request is applied, so an older
+     * scan that finishes late cannot overwrite a newer one.
+     */
+    private int scanGeneration = 0;
+    private boolean deleting = false;
+    private boolean destroyed = false;
 
     private View listLayout;
     private View editBar;
@@ -71,8 +91,19 @@
         initData();
     }
 
-    /**
-     * Delivered on the main thread, so the rescan and the view updates here stay on the UI thread.
+    @Override
+    protected void onDestroy() {
+        // Pending results are dropped and the worker is stopped so nothing touches the views after
+        // the activity is gone.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        ioExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Delivered on the main thread. The rescan itself runs on ioExecutor, and only its result is
+     * applied back on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadListChange(EventBusObject.ResetEvent event) {
@@ -127,29 +158,59 @@
 
     @Override
     public void initData() {
-        // Cleared first so that each rescan, including one from a ResetEvent, rebuilds the list
-        // without duplicates.
-        filePaths.clear();
+        if (destroyed) {
+            return;
+        }
+        // The scan touches the file system, so it runs on ioExecutor and builds its own list. Only
+        // the main thread writes filePaths, which the adapter reads.
+        final int generation = ++scanGeneration;
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> scanned = scanImages();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != scanGeneration) {
+                            return;
+                        }
+                        // Cleared first so that each rescan, including one from a ResetEvent,
+                        // rebuilds the list without duplicates.
+                        filePaths.clear();
+                        filePaths.addAll(scanned);
+                        // The list is always complete after one scan, so it is marked as ended
+                        // and no paging is attempted.
+                        setEnd(true);
+                        refreshViews();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Collects and sorts the image paths of every cached directory. Runs on ioExecutor and returns
+     * a new list without touching filePaths.
+     */
+    private List<String> scanImages() {
+        List<String> found = new ArrayList<>();
         for (String path : VipApi.getCachedList()) {
-            addImagesFromDir(path);
-        }
-        if (filePaths.size() > 0) {
+            addImagesFromDir(path, found);
+        }
+        if (found.size() > 0) {
             // Paths are wrapped as File objects so FileComparator can order them, then written
             // back as absolute paths.
             List<File> files = new ArrayList<>();
-            for (String filePath : filePaths) {
+            for (String filePath : found) {
                 files.add(new File(filePath));
             }
             List<File> temp = sortFiles(files);
-            filePaths.clear();
+            found.clear();
             for (File file : temp) {
-                filePaths.add(file.getAbsolutePath());
-            }
-        }
-        // The list is always complete after one scan, so it is marked as ended and no paging is
-        // attempted.
-        setEnd(true);
-        refreshViews();
+                found.add(file.getAbsolutePath());
+            }
+        }
+        return found;
     }
 
     private List<File> sortFiles(List<File> files) {
@@ -160,7 +221,7 @@
         return files;
     }
 
-    private void addImagesFromDir(String dir) {
+    private void addImagesFromDir(String dir, List<String> target) {
         File f = new File(dir);
         // Missing paths and plain files are skipped, so a stale cache entry adds nothing.
         if (!f.exists() || !f.isDirectory()) {
@@ -178,7 +239,7 @@
                     continue;
                 }
                 file = new File(dir, file).getAbsolutePath();
-                filePaths.add(file);
+                target.add(file);
             }
         }
     }
@@ -246,37 +307,66 @@
             adapter.setAllSelected(selectAll);
             deleteButton.setEnabled(adapter.getSelectedPaths().size() > 0);
         } else if (id == R.id.sb_delete) {
+            // A second tap while a deletion is still running is ignored.
+            if (deleting || destroyed) {
+                return;
+            }
+            // The selection is copied here so the worker never reads adapter state.
+            final List<String> selected = new ArrayList<>(adapter.getSelectedPaths());
+            deleting = true;
             ViewUtils.showDialog(mActivity);
-            boolean allSuccess = true;
-            for (String path : adapter.getSelectedPaths()) {
-                File file = new File(path);
-                // A path is removed from filePaths only after its file is really deleted, and
-                // every matching entry is removed. Files that fail to delete stay listed.
-                if (file.delete()) {
-                    Iterator<String> iterator = filePaths.iterator();
-                    while (iterator.hasNext()) {
-                        String string = iterator.next();
-                        if (string.equals(path)) {
-                            iterator.remove();
+            ioExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Set<String> deleted = new HashSet<>();
+                    boolean success = true;
+                    for (String path : selected) {
+                        File file = new File(path);
+                        if (file.delete()) {
+                            deleted.add(path);
+                        } else {
+                            success = false;
                         }
                     }
-
-                } else {
-                    allSuccess = false;
+                    final boolean allSuccess = success;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeleteFinished(deleted, allSuccess);
+                        }
+                    });
                 }
-            }
-            if (allSuccess) {
-                UIHelper.showToastShort(mActivity, "删除成功");
-                // After full success multi-select mode ends. After any failure it stays on so the
-                // leftover files can be selected again. refreshViews then updates the bar and the
-                // title to match.
-                adapter.setMultiSelectMode(false);
-            } else {
-                UIHelper.showToastShort(mActivity, "部分删除失败，请重试");
-                adapter.setMultiSelectMode(true);
-            }
-            ViewUtils.dismissDialog(mActivity);
-            refreshViews();
-        }
+            });
+        }
+    }
+
+    /**
+     * Applies a finished deletion on the main thread.
+     */
+    private void onDeleteFinished(Set<String> deleted, boolean allSuccess) {
+        deleting = false;
+        if (destroyed) {
+            return;
+        }
+        // A path is removed from filePaths only after its file is really deleted, and every
+        // matching entry is removed. Files that fail to delete stay listed.
+        Iterator<String> iterator = filePaths.iterator();
+        while (iterator.hasNext()) {
+            if (deleted.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (allSuccess) {
+            UIHelper.showToastShort(mActivity, "删除成功");
+            // After full success multi-select mode ends. After any failure it stays on so the
+            // leftover files can be selected again. refreshViews then updates the bar and the
+            // title to match.
+            adapter.setMultiSelectMode(false);
+        } else {
+            UIHelper.showToastShort(mActivity, "部分删除失败，请重试");
+            adapter.setMultiSelectMode(true);
+        }
+        ViewUtils.dismissDialog(mActivity);
+        refreshViews();
     }
 }
